The available quantity column always shows counts with a decimal part, so twelve items read as "12.0", which looks odd for stock counted in units. Let a screen choose to show whole counts as plain whole numbers. Fractional quantities must stay exact, and tables that do not ask for this must look as they do now.

The quantity cell takes the Double that the stock counter returns and joins it to an empty string. The text is therefore whatever Double prints: a count of 12 becomes "12.0", and a count of ten million becomes "1.0E7", which is harder still to read. The comment beside that code already notes that the display panel shows a whole number, so the table is the odd one out.

I want this to be a choice on the model, off by default, rather than a new fixed format. The management board already builds this model, and other code may read the cell text, for example for a report, so existing users should keep getting "12.0" until they ask for something else. I also don't want to round or cast every count: 12.5 would turn into 12 and the table would misstate the stock. Only a value that equals its own long form loses the decimal part. With the option on, 12.0 gives "12", 12.5 still gives "12.5", and ten million gives "10000000". With it off, all three print as they do today.

The comparison between the long value and the double value also deals with the odd doubles. NaN and the infinities never equal their long form, so they fall through to the present text. A null count currently prints as "null", and unboxing it in the new check would throw, so the check tests for null first and leaves that result alone.

Changing the option affects every row, so the setter fires a data-changed event, and an open table redraws at once. It should be called on the event dispatch thread, like any other change that fires table events. The column still returns a String either way. A test should pin down 12.0 and 12.5 with the option off and on, a null count with it on, and that the setter notifies listeners.

@@ -107,6 +107,20 @@
 
     public void setShowUnusedCats(boolean showUnusedCats) {
         this.showUnusedCats = showUnusedCats;
+        fireTableDataChanged();
+    }
+
+    /**
+     * When set, whole quantities are shown without a decimal part. Off by default.
+     */
+    private boolean wholeQuantities;
+
+    public boolean isWholeQuantities() {
+        return wholeQuantities;
+    }
+
+    public void setWholeQuantities(boolean wholeQuantities) {
+        this.wholeQuantities = wholeQuantities;
         fireTableDataChanged();
     }
 
@@ -223,9 +237,12 @@
             case 1:
                 return t.getFullView();
             case 2:
-                // The Double is joined to a string, so a count of 12 shows as "12.0", unlike the
-                // whole number shown by the display panel.
+                // The Double is joined to a string, so a count of 12 shows as "12.0", unless whole
+                // quantities are asked for; a fractional count always keeps its decimals.
                 Double count = t.getStockCounter(t.getViewId()).operate();
+                if (wholeQuantities && count != null && count.longValue() == count.doubleValue()) {
+                    return String.valueOf(count.longValue());
+                }
                 return ""+count;
             default:
                 return "";
